A monitor request for LDEV ability can only be given LDEVs one at a time or as a ready-made array of index objects. Callers who want a run of consecutive LDEVs in one CU must write the loop themselves. Let them name such a run by its first and last number, both when building the request and afterwards. A run that makes no sense should be refused, with nothing added.

The constructor that takes plain numbers hands one LDKC, CU and LDEV to addLDEV, and the one beside it takes a single index object. The only bulk route the header comment mentions is replacing the list with an array, which means the caller has to build index objects first. The group classes that use this request create it with a data kind and two dates, then call addLDEV with three numbers. Naming neighbouring LDEVs that way takes one call each, and the bounds arithmetic lands in every caller.

I want a method that takes the LDKC, the CU and the first and last LDEV number, plus a constructor that does the same after setting the kind and dates. The method calls the existing three-number addLDEV for each number, so every element is built and stored exactly as a single add does it. Building an array and passing it to setLDEV would be the other way, but that replaces the list, and a caller may well want two runs from different CUs in one request. I give the method its own name instead of a four-int addLDEV, because setLDEV already has a four-int form whose first argument is a list position, and the two would be easy to confuse.

For LDKC 0, CU 1 and LDEVs 16 to 19, a caller today makes four addLDEV calls. With the new method one call adds 16, 17, 18 and 19, in that order and with both ends included. If first and last are both 16, one LDEV is added, the same as a single add.

Bad bounds need a decision. The single add casts each number to short, so 65536 and 65537 go in as 0 and 1; a run with those bounds would quietly name the wrong LDEVs. A reversed run such as 19 to 16 would add nothing, and the caller would send a request lacking the LDEVs it asked for. I throw IllegalArgumentException when the first number is negative, when the last is above Short.MAX_VALUE, or when first is greater than last. The check comes before the loop, so a refused run leaves the list as it was, and the upper limit also keeps the int counter from overflowing. A CU probably holds far fewer LDEVs than that, but nothing in this code states the real limit, so I do not invent one. The LDKC and CU numbers are treated as in a single add, without a new check.

Existing constructors and addLDEV calls keep their signatures and behaviour. The header comment says constructors may add one LDEV or replace the list, so it has to mention the run as well. A test should pin the order and both ends of 16 to 19, the single-number run, a second run appended after a first, and the refusal of 19 to 16, of -1 to 3 and of 65536 to 65537 with the list unchanged.

@@ -3,7 +3,8 @@
  * element list kept by LDEVTermPlural. The int overloads of addLDEV and setLDEV build an
  * RJiLDEVIndex and hand it to the object overloads, which pass it straight to the inherited
  * addElements or setElements. The getters cast whatever getElements returns. Constructors take the
- * data kind and dates, then may add one LDEV or replace the list with an array.
+ * data kind and dates, then may add one LDEV, add a run of consecutive LDEVs in one CU, or replace
+ * the list with an array.
  */
 package lanvivan.serversx.arg.monitor;
 import lanvivan.serverex.arg.monitor.LDEVTermPlural;
@@ -29,6 +30,13 @@
 	public ArgLDEVAbility(int dataKind, Date ts, Date es, int ldkc, int cu, int ldev) {
 		super(dataKind, ts, es);
         addLDEV(ldkc, cu, ldev);
+	}
+	/**
+	 * Names every LDEV from firstLdev to lastLdev, both included, in one CU.
+	 */
+	public ArgLDEVAbility(int dataKind, Date ts, Date es, int ldkc, int cu, int firstLdev, int lastLdev) {
+		super(dataKind, ts, es);
+		addLDEVRange(ldkc, cu, firstLdev, lastLdev);
 	}
 	public ArgLDEVAbility(int dataKind, Date ts, Date es, Robj_interface_RJiLDEVIndex ldev) {
 	    super(dataKind, ts, es);
@@ -67,6 +75,23 @@
         rjir.setLDEVIndex((short) ldkc, (short) cu, (short) ldev);
         addLDEV(rjir);
     }
+    /**
+     * Adds every LDEV from firstLdev to lastLdev, both included, in ascending order. All of them
+     * belong to the given LDKC and CU.
+     *
+     * @throws IllegalArgumentException if firstLdev is negative or greater than lastLdev, or if
+     *         lastLdev does not fit in a short; nothing is added then
+     */
+    public void addLDEVRange(int ldkc, int cu, int firstLdev, int lastLdev) {
+        // Checked up front because addLDEV would narrow a larger number to a different LDEV.
+        if (firstLdev < 0 || lastLdev > Short.MAX_VALUE || firstLdev > lastLdev) {
+            throw new IllegalArgumentException(
+                    "Invalid LDEV range: " + firstLdev + " to " + lastLdev);
+        }
+        for (int ldev = firstLdev; ldev <= lastLdev; ldev++) {
+            addLDEV(ldkc, cu, ldev);
+        }
+    }
     public void addLDEV(Robj_interface_RJiLDEVIndex ldev) {
         addElements(ldev);
     }
